Dates from the server are read loosely, and some come out wrong. A time given only to the minute, such as "2026-01-05 18:30", is shown as midnight. An impossible day such as "2026-02-30" silently becomes 2 March. A timestamp that ends in "Z" or in an offset such as "+03:00" is shown as if it were already local time, so rating dates and "how long ago" labels are off by the device's offset. A value that carries only a day is also shown with a made-up "00:00", or with an hours-ago count measured from midnight.

Every date screen should show what the server actually said. Text that can't be read in full should appear exactly as it came.

Today all the date helpers funnel through one private parse(String), which tries three SimpleDateFormat patterns from DATE_FORMATS in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". It calls the single-argument parse, and the first pattern that does not throw a ParseException wins. That overload only needs a readable prefix. Trailing text is ignored, and the formats are lenient by default. Those two facts cause three of the four problems the screens show.

Take "2026-01-05 18:30", a time without seconds. The first pattern fails at the missing ":ss". The second fails on the space where it expects 'T'. The third reads "2026-01-05" and ignores the rest. convertDateDriver then prints "05 Jan 2026, 00:00": the time is lost without any sign. "2026-01-05T18:30" goes the same way.

Now take "2026-01-05T18:30:00.000000Z", the usual serialisation of a UTC timestamp. The second pattern reads up to the seconds and drops ".000000Z". The clock time is then taken in the device's zone. On a phone at UTC+3, convertDateDriver shows "05 Jan 2026, 18:30" when the moment is 21:30 local. timeStamp measures "how long ago" from the wrong instant. The app knows that GymRateAdapter formats created_at with convertDateDriver, and ProgressChartActivity labels chart axes from created_at, so these are exactly the values likely to carry a zone.

Leniency is the third problem. "2026-02-30" passes the day pattern and rolls over, and convertToDate shows "02 Mar 2026". The comment on the region promises that text the helpers can't read is shown as it came. A day that doesn't exist is such text, but today it turns into a different real day instead.

The last problem is that a day-only value looks like a moment at midnight. convertDateDriver prints ", 00:00" after it. timeStamp calls getRelativeTimeSpanString with MINUTE_IN_MILLIS and reports something like "17 hours ago" for a value that only ever meant "yesterday". Nothing downstream can tell the two kinds apart, because parse returns a bare Date.

I could patch this inside the SimpleDateFormat approach: add more patterns, call setLenient(false), and use a ParsePosition to check the whole string was consumed. But the list would grow into a combination table: with or without seconds, with or without a fraction, space or 'T', and three offset spellings. The zone would also need the "X" pattern letter, which older Android versions handle unevenly. I would rather describe every accepted shape once, in one regular expression. I then build the instant myself with a non-lenient Calendar.

The new SERVER_DATE pattern is a java.util.regex Pattern. It takes the day as four digits, one or two, and one or two. After that comes an optional group: a space or 'T', hours and minutes, optional seconds with an optional fraction, and an optional zone. The zone is either "Z" or a sign with two hour digits and optional minutes, colon or not. The zone sits inside the time group, so "2026-01-05Z" does not match and is shown as it came. parse uses matches(), so the whole trimmed text has to fit; a readable prefix is no longer enough.

When a zone is present, the Calendar works in UTC and the offset is subtracted afterwards. "+03:00" means the local clock is three hours ahead, so the instant is three hours earlier in UTC. Without a zone, the device's default zone is used, as today. I apply the offset by hand instead of building a "GMT+…" id for TimeZone. That keeps the three offset spellings on one code path, and it does not depend on how the platform handles custom ids.

Calendar with setLenient(false) does the range checks. Month 13, day 30 of February, hour 24 and minute 60 all make getTimeInMillis throw IllegalArgumentException, and I turn that into null. Every helper already treats null as "show the text as it came". The fraction of a second is matched but dropped: clear() leaves milliseconds at zero, and no helper shows anything finer than minutes. A small helper, number, reads a group as an int and gives 0 when the group was left out. That covers missing seconds, missing offset minutes and the whole time of a day-only value.

parse now returns a small private ServerDate holding the Date and whether a time of day was present. The shared format helper passes its date through, so convertToDate, convertDateChart and convertClassDate keep their patterns and their Locale.getDefault(). They gain only the stricter reading and the zone. convertDateExpire keeps its locale from Settings and changes only to unwrap the date. The ParseException import goes away because nothing catches it anymore. TimeZone, Matcher and Pattern come in.

Two helpers use the new flag. convertDateDriver prints "dd MMM yyyy" for a day-only value instead of appending a false "00:00". timeStamp passes DAY_IN_MILLIS as the minimum resolution for a day-only value, so the platform answers with "Today", "Yesterday" or a count of days instead of hours since midnight. Values with a time keep MINUTE_IN_MILLIS and the same output as before. I update the doc comments on both helpers and on the region so they describe this.

Here is how the examples come out afterwards. "2026-01-05 18:30" gives "05 Jan 2026, 18:30" from convertDateDriver instead of "05 Jan 2026, 00:00". "2026-01-05T18:30:00.000000Z" on a UTC+3 device gives "05 Jan 2026, 21:30" instead of "18:30". "2026-01-05T18:30:00+03:00" gives "05 Jan 2026, 18:30" on that device. "2026-02-30" stays "2026-02-30" in convertToDate instead of becoming "02 Mar 2026". A plain "2026-01-05" still gives "05 Jan 2026" there.

Some behaviour changes on purpose. Text with anything after a readable date, such as "2026-01-05 later", used to be shown as the day. Now it is shown as it came, in line with the region's stated contract. A value with a zone can land on a different local day near midnight in the day-level formats. That is correct, because those formats now show the day the moment falls on. Callers pass the same strings and still get strings back, with null handled as before. getDaysList is untouched.

A test should pin down several things. Each accepted shape should parse: seconds, no seconds, 'T', a fraction, and "Z", "+03:00", "+0300", "+03" and a negative offset. Rollovers, an hour of 24 and trailing text should come back unchanged. convertDateDriver should drop the time for a day-only value. timeStamp on a day-only value for today should read at day resolution. Formatting should run with a fixed default time zone and locale so the zone arithmetic is checked exactly.

@@ -45,12 +45,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -60,7 +62,13 @@
  */
 public final class Tools {
     private static final String TAG = "gym";
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * A date as the server writes it: the day, then optionally a space or 'T', the time to the
+     * minute or second (a fraction of a second is dropped) and a zone, "Z" or an offset such as
+     * "+03:00", "+0300" or "+03".
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?\\s*(?:(Z)|([+-])(\\d{2}):?(\\d{2})?)?)?");
 
     private Tools() {
     }
@@ -159,26 +167,59 @@
         Log.d(TAG, tag + message);
     }
 
-    // region dates: the server sends "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; text it can't read
-    // is shown as it came.
-
-    private static Date parse(String date) {
+    // region dates: the server sends "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", sometimes with a 'T'
+    // before the time, the minutes as the last field, a fraction of a second or a zone ("Z",
+    // "+03:00"); a time without a zone is the device's. Text it can't read in full, or a day that
+    // doesn't exist, is shown as it came.
+
+    /** A date the server sent, and whether it held a time of day or only the day. */
+    private static final class ServerDate {
+        final Date date;
+        final boolean hasTime;
+
+        ServerDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
+    private static ServerDate parse(String date) {
         if (date == null) {
             return null;
         }
-        for (String format : DATE_FORMATS) {
-            try {
-                return new SimpleDateFormat(format, Locale.ENGLISH).parse(date.trim());
-            } catch (ParseException ignored) {
-                // try the next format
-            }
-        }
-        return null;
+        Matcher match = SERVER_DATE.matcher(date.trim());
+        if (!match.matches()) {
+            return null;
+        }
+        boolean hasZone = match.group(7) != null || match.group(8) != null;
+        Calendar calendar = Calendar.getInstance(hasZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(match, 1), number(match, 2) - 1, number(match, 3),
+                number(match, 4), number(match, 5), number(match, 6));
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A field out of range, such as February 30th or 25:00: not a real moment.
+            return null;
+        }
+        if (match.group(8) != null) {
+            long offset = (number(match, 9) * 60L + number(match, 10)) * DateUtils.MINUTE_IN_MILLIS;
+            time -= "+".equals(match.group(8)) ? offset : -offset;
+        }
+        return new ServerDate(new Date(time), match.group(4) != null);
+    }
+
+    /** A group of the match as a number, 0 when the text left it out. */
+    private static int number(Matcher match, int group) {
+        String digits = match.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private static String format(String date, String pattern) {
-        Date parsed = parse(date);
-        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        ServerDate parsed = parse(date);
+        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed.date);
     }
 
     /** A day, such as "05 Jan 2026". */
@@ -186,9 +227,11 @@
         return format(date, "dd MMM yyyy");
     }
 
-    /** A moment, such as "05 Jan 2026, 18:30". */
+    /** A moment, such as "05 Jan 2026, 18:30"; a value with only the day, such as "05 Jan 2026". */
     public static String convertDateDriver(String date) {
-        return format(date, "dd MMM yyyy, HH:mm");
+        ServerDate parsed = parse(date);
+        return parsed == null ? date : new SimpleDateFormat(parsed.hasTime ? "dd MMM yyyy, HH:mm" : "dd MMM yyyy",
+                Locale.getDefault()).format(parsed.date);
     }
 
     /** A chart's axis label, such as "05/01". */
@@ -203,16 +246,16 @@
 
     /** A reservation's day in the app's language, such as "Monday, 05 Jan". */
     public static String convertDateExpire(String date, Context context) {
-        Date parsed = parse(date);
+        ServerDate parsed = parse(date);
         Locale locale = new Locale(new Settings(context).getLanguage());
-        return parsed == null ? date : new SimpleDateFormat("EEEE, dd MMM", locale).format(parsed);
-    }
-
-    /** How long ago, such as "5 minutes ago". */
+        return parsed == null ? date : new SimpleDateFormat("EEEE, dd MMM", locale).format(parsed.date);
+    }
+
+    /** How long ago, such as "5 minutes ago"; for a value with only the day, such as "Yesterday". */
     public static String timeStamp(String date) {
-        Date parsed = parse(date);
-        return parsed == null ? date : DateUtils.getRelativeTimeSpanString(parsed.getTime(),
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        ServerDate parsed = parse(date);
+        return parsed == null ? date : DateUtils.getRelativeTimeSpanString(parsed.date.getTime(),
+                System.currentTimeMillis(), parsed.hasTime ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /** The seven days of the week, in the app's language, valued 1 (Sunday) to 7 (Saturday). */
